When the native layer refuses to start a call, only meeting point calls notice. Calls to a user's own pin or uid, calls to a given internal or external uid, and mirroring calls throw that answer away. The call stays registered as current although nothing is running, and it can block the next attempt.

Every kind of outgoing call should end locally when its native request is not started, as meeting point calls do today. A call that is no longer the current one when the refusal comes back must be left alone. Calls that start successfully must behave as before.

Every outgoing call here follows the same pattern: a `Call` is built, stored in `this.call`, and then a method on `nativeInterface` asks for the real call. Each of those methods returns a boolean. The meeting point paths read it and move the call to `ENDED_LOCAL` when it is false. The others, `callSixDigits`, `call`, `callExternal` and `callMirroring`, are invoked as bare statements, so their answer is lost.

That loss matters because the call is stored before the request goes out. If the request is refused, the field still points at a `Call` that has no native counterpart, and probably no event will ever arrive to finish it. The next `create` or `mirroring` runs into `Preconditions.enforceNoCall`, which presumably sees the leftover and turns the attempt away. The application is then stuck behind a call that never existed.

Take a SixDigits user whose pin is "123456", with a native layer that answers false. Under the present lines `this.call` becomes a `CALL_OUTBOUND` call for "123456", `callSixDigits("123456")` returns false, and the method simply ends. Nothing tells the call it failed. Under the new lines the same false leads to `call.updateStatus(Constants.CallStatus.ENDED_LOCAL.value)` on that very object, so it gets a terminal status straight away.

The second example is a meeting point hosted by the user, where `callHost(mpid)` answers false. Today that already ends with `ENDED_LOCAL`, and it still does afterwards. This is the behaviour I want everywhere, so I take it as the model and do not invent a new status or a new way to report failure. Applications that handle a locally ended conference should recognise the outcome for other calls too.

I rely on `ENDED_LOCAL` also releasing the current call. `Call` does invoke `callModule.reset()`, and I expect it to do so when it reaches an ended status, but that has to be checked in `Call` itself. I do not want to clear the field by hand in this class: that would skip whatever else the call does when it ends, and the meeting point paths already trust the status update alone.

An obvious alternative is to request the call first and store it only on success. I reject that because native events may arrive while the request is still in progress, and they need to find the call already registered. Storing first is the present order on every path, and I keep it. The failure is handled afterwards, once the answer is known.

Another option is to copy the conference condition, `if (!nativeInterface...) this.call.updateStatus(...)`, into each remaining branch. That works, but it multiplies one rule across many places, which is how some branches come to lack it in the first place. I prefer a single private method, `endUnlessStarted`, that takes the call and the boolean. Each path then hands over its answer and cannot quietly differ from its neighbours.

Passing the call explicitly also settles a subtle point. The conference lines read `this.call` again after the native method returns. If an event ends the call during the request and the field is cleared, that second read gives null and the update throws. If the field holds a different call by then, the wrong one is ended. Keeping a local reference and comparing it with `this.call` avoids both: when they differ, the method does nothing.

The pin and own-uid calls occur twice, once for `create` without a target and once for `create` with a uid that must match the user's own. Both build the same `Call` and issue the same request. I fold them into `placeSixDigits` and `placeUid`, so the two entry points share the storing, the request and the failure handling. The check that the uid equals the pin or the parent uid stays where it is, together with its error messages.

Internal users need a little more care because of `uidType`. The switch selects `call` or `callExternal`, and any other value logs an error and ends the call without a request. I let each branch assign a `started` flag, with the default branch setting it to false, and hand the flag over once after the switch. With a `uidType` of 7, the call is still stored, the same error is logged, and the call still ends with `ENDED_LOCAL`.

I leave the return type of the public methods alone. Returning a boolean from `create` would tell the caller immediately, but it alters the signature of a published SDK method, and already compiled applications would no longer link against it. The call status is the channel this class already uses for a conference that cannot start, so it is enough here. I also add no extra log line, since the conference paths emit none on refusal.

What an application notices is limited to the refused case. After such a `create` or `mirroring`, the call it may fetch through `get` is probably already gone, where today it would be a dead one. `Rtcc` compares `callModule.get()` with null, so it should benefit from the field being accurate. When the native layer answers true, `endUnlessStarted` returns at once and the call carries on exactly as it does now.

One risk remains to be checked: that the native functions for these calls really return true on success. Nothing has depended on their answer until now, so a function that always returned false would go unnoticed today and would end every call afterwards. The return types match those of `callHost` and `callAttendee`, which suggests the same meaning, and I write that contract into the comment on `Native`. Several comments also say that results are ignored, and those have to be corrected.

Tests can supply their own `Native`, which makes this easy to pin down. One that returns false should show the ended status for a pin, an own uid, an internal uid, an external uid and mirroring, as well as for host and attendee. One that returns true should leave the call stored and untouched. A third should call `reset()` on the module from inside the request and then return false, to prove that nothing is thrown and the detached call receives no further status.

@@ -30,8 +30,8 @@
     /**
      * Checks run in order: null parameters throw, a missing user returns silently, then the user
      * type, connection and no-call checks log and return. SixDigits users call their own pin and
-     * External users their own uid. The call is stored before the native request, whose result is
-     * ignored.
+     * External users their own uid. The call is stored before the native request and ends locally
+     * when that request is not started.
      */
     private void _create(@Nullable final Call.Parameters parameters) {
         log.d("create(parameters=%s)", parameters);
@@ -41,21 +41,13 @@
         if (!Preconditions.enforceUserType(log, user, User.SixDigits.class, User.External.class)) return;
         if (!Preconditions.enforceRtccStatus(log, rtcc, Rtcc.Status.CONNECTED)) return;
         if (!Preconditions.enforceNoCall(log, rtcc)) return;
-        if (user instanceof User.SixDigits) {
-            final String pin = ((User.SixDigits) user).pin();
-            this.call = new Call(rtcc, this, Call.Native.JNI, pin, Call.Type.CALL_OUTBOUND, parameters);
-            nativeInterface.callSixDigits(pin);
-        }
-        else if (user instanceof User.External) {
-            final String uid = ((User.External) user).uid();
-            this.call = new Call(rtcc, this, Call.Native.JNI, uid, Call.Type.CALL_OUTBOUND, parameters);
-            nativeInterface.call(uid);
-        }
+        if (user instanceof User.SixDigits) placeSixDigits(((User.SixDigits) user).pin(), parameters);
+        else if (user instanceof User.External) placeUid(((User.External) user).uid(), parameters);
     }
 
     /**
      * Unlike create, no user type is checked. The call is stored as a conference host with the
-     * fixed target "mirroring", and the native result is ignored.
+     * fixed target "mirroring", and ends locally when the native request is not started.
      */
     private void _mirroring(@Nullable final Call.Parameters parameters) {
         log.d("mirroring(parameters=%s)", parameters);
@@ -64,8 +56,43 @@
         if (null == user) return;
         if (!Preconditions.enforceRtccStatus(log, rtcc, Rtcc.Status.CONNECTED)) return;
         if (!Preconditions.enforceNoCall(log, rtcc)) return;
-        this.call = new Call(rtcc, this, Call.Native.JNI, "mirroring", Call.Type.CONFERENCE_HOST, parameters);
-        nativeInterface.callMirroring();
+        final Call call = new Call(rtcc, this, Call.Native.JNI, "mirroring", Call.Type.CONFERENCE_HOST, parameters);
+        this.call = call;
+        endUnlessStarted(call, nativeInterface.callMirroring());
+    }
+
+    /**
+     * Stores an outbound call to the pin of a SixDigits user and requests it. The checks on user,
+     * connection and current call are up to the caller.
+     */
+    private void placeSixDigits(@NonNull final String pin, @NonNull final Call.Parameters parameters) {
+        final Call call = new Call(rtcc, this, Call.Native.JNI, pin, Call.Type.CALL_OUTBOUND, parameters);
+        // stored first, so that native events raised during the request find this call
+        this.call = call;
+        endUnlessStarted(call, nativeInterface.callSixDigits(pin));
+    }
+
+    /**
+     * Stores an outbound call to the parent uid of an External user and requests it. The checks on
+     * user, connection and current call are up to the caller.
+     */
+    private void placeUid(@NonNull final String uid, @NonNull final Call.Parameters parameters) {
+        final Call call = new Call(rtcc, this, Call.Native.JNI, uid, Call.Type.CALL_OUTBOUND, parameters);
+        // stored first, so that native events raised during the request find this call
+        this.call = call;
+        endUnlessStarted(call, nativeInterface.call(uid));
+    }
+
+    /**
+     * Ends a call whose native request was not started, so that it does not linger as the current
+     * call. A call that is no longer the current one is left alone.
+     */
+    private void endUnlessStarted(@NonNull final Call call, final boolean started) {
+        if (started) return;
+        // an event raised during the request may have cleared or replaced the current call
+        if (this.call != call) return;
+        // ENDED_LOCAL: status reported when the native call could not be started
+        call.updateStatus(Constants.CallStatus.ENDED_LOCAL.value);
     }
 
     /**
@@ -302,8 +329,8 @@
     /**
      * Both null checks throw, but an invalid uid only logs and returns, before user or connection
      * state is looked at. Internal users may call any valid uid. SixDigits and External users may
-     * only call their own pin or parent uid; otherwise nothing is created. Native results are
-     * ignored.
+     * only call their own pin or parent uid; otherwise nothing is created. A call ends locally when
+     * its native request is not started.
      */
     private void _create(@Nullable final String uid, @Nullable final Call.Parameters parameters) {
         log.d("create(uid=%s, parameters=%s)", uid, parameters);
@@ -318,40 +345,37 @@
         if (!Preconditions.enforceRtccStatus(log, rtcc, Rtcc.Status.CONNECTED)) return;
         if (!Preconditions.enforceNoCall(log, rtcc)) return;
         if (user instanceof User.Internal) {
-            this.call = new Call(rtcc, this, Call.Native.JNI, uid, Call.Type.CALL_OUTBOUND, parameters);
+            final Call call = new Call(rtcc, this, Call.Native.JNI, uid, Call.Type.CALL_OUTBOUND, parameters);
+            this.call = call;
             // uidType 0 targets an internal uid and 1 an external one; other values log an error,
             // start no native call and end the call.
             final int uidType = parameters.uidType();
+            final boolean started;
             switch (uidType) {
                 case Call.Parameters.UID_TYPE_INTERNAL: { // internal uid
-                    nativeInterface.call(uid);
+                    started = nativeInterface.call(uid);
                     break;
                 }
                 case Call.Parameters.UID_TYPE_EXTERNAL: { // external uid
-                    nativeInterface.callExternal(uid);
+                    started = nativeInterface.callExternal(uid);
                     break;
                 }
                 default: {
                     log.e("Unknown [uidType] defined in parameters [%d]", uidType);
-                    this.call.updateStatus(Constants.CallStatus.ENDED_LOCAL.value);
+                    started = false;
                     break;
                 }
             }
+            endUnlessStarted(call, started);
         }
         else if (user instanceof User.SixDigits) {
             final String pin = ((User.SixDigits) user).pin();
-            if (uid.equals(pin)) {
-                this.call = new Call(rtcc, this, Call.Native.JNI, pin, Call.Type.CALL_OUTBOUND, parameters);
-                nativeInterface.callSixDigits(pin);
-            }
+            if (uid.equals(pin)) placeSixDigits(pin, parameters);
             else log.e("[SixDigits] user only allowed to call its pin [%s]", pin);
         }
         else if (user instanceof User.External) {
             final String parentUid = ((User.External) user).uid();
-            if (uid.equals(parentUid)) {
-                this.call = new Call(rtcc, this, Call.Native.JNI, uid, Call.Type.CALL_OUTBOUND, parameters);
-                nativeInterface.call(uid);
-            }
+            if (uid.equals(parentUid)) placeUid(uid, parameters);
             else log.e("[External] user only allowed to call its parent [%s]", parentUid);
         }
         else log.e("Invalid user type [%s]", user.getClass().toString());
@@ -377,19 +401,21 @@
         // register the call before the native request.
         if (mp.isHost()) {
             if (log.d()) log.d("call(mpid=%s, parameters=%s) as host", mpid, parameters);
-            this.call = new Call(rtcc, this, Call.Native.JNI, mpid, Call.Type.CONFERENCE_HOST, parameters);
-            // ENDED_LOCAL: status reported when the native call could not be started
-            if (!nativeInterface.callHost(mpid)) this.call.updateStatus(Constants.CallStatus.ENDED_LOCAL.value);
+            final Call call = new Call(rtcc, this, Call.Native.JNI, mpid, Call.Type.CONFERENCE_HOST, parameters);
+            this.call = call;
+            endUnlessStarted(call, nativeInterface.callHost(mpid));
         }
         else {
             if (log.d()) log.d("call(mpid=%s, parameters=%s) as attendee", mpid, parameters);
-            this.call = new Call(rtcc, this, Call.Native.JNI, mpid, Call.Type.CONFERENCE_ATTENDEE, parameters);
-            if (!nativeInterface.callAttendee(mpid)) this.call.updateStatus(Constants.CallStatus.ENDED_LOCAL.value);
-        }
-    }
-
-    /**
-     * Interface used for native calls and testing.
+            final Call call = new Call(rtcc, this, Call.Native.JNI, mpid, Call.Type.CONFERENCE_ATTENDEE, parameters);
+            this.call = call;
+            endUnlessStarted(call, nativeInterface.callAttendee(mpid));
+        }
+    }
+
+    /**
+     * Interface used for native calls and testing. Every method returns whether the request was
+     * started; on {@code false} the module ends the call it stored for that request.
      */
     interface Native {
         /**
